Creating a camera client fails whenever the "Camera Address" setting in the server configuration is not already a complete base URL. Three cases break it: a bare host or host:port without a scheme, a blank value, and an address with a path but no trailing slash. In each case building the client throws, so setup and pairing cannot reach the camera. The address should be read leniently. A blank value should fall back to the default address, a missing scheme should mean https, and a path should be kept. The base URL and the host the client checks must also always come from the same reading.

Today the factory reads the camera address in `readBaseUrl`. It fetches "Camera Address" from the "Server Configuration" preferences, uses `BASE_URL` only when the key is absent, and returns the string exactly as stored. That string goes straight into `Retrofit.Builder.baseUrl(...)` in `buildRetrofit`. A second call to `readBaseUrl` inside `buildHttpClient` feeds `extractBaseHost`, whose result is handed to `NetworkUtils.hostnameVerifier`.

Retrofit is strict about its base URL. The string form is parsed as an HTTP URL, so anything without an `http` or `https` scheme throws `IllegalArgumentException`. A base URL whose last path segment is not empty is rejected as well. So a setting of "192.168.200.1", which is how a person is likely to type a camera address, makes `createClient` throw before any request is made. "https://192.168.200.1/api" throws too, because it lacks the trailing slash. A stored blank string behaves the same way. `getString` returns the stored "" rather than the default because the key exists, and "" does not parse. The only values that work are those that already look exactly like `BASE_URL`.

The host side has the same fragility in a quieter form. `extractBaseHost` uses `java.net.URL`, which throws `MalformedURLException` for a value with no protocol. The method then returns "", so the verifier would be built for an empty host. Today this never matters, because the builder chain in `buildRetrofit` evaluates `.baseUrl(...)` before `.client(...)`, so Retrofit fails first. Once the scheme problem is fixed, though, both consumers have to see the same corrected string, or the client would be built for one host and verify another.

That points to the shape of the fix. I normalize the address once, read it once per client, and pass the result down. `createClient` calls `readBaseUrl` a single time and hands the value to `buildRetrofit`, which forwards it to `buildHttpClient`. `buildHttpClient` derives the expected host from that argument instead of reading the preferences again. This also removes a small inconsistency. Two separate preference reads could, probably only in rare timing, see different values if the setting is saved while a client is being built. One read makes the base URL and the expected host agree by construction.

The normalization itself is kept to three rules, applied in order after trimming whitespace. An empty result falls back to `BASE_URL`. A value without "://" gets "https" and the separator prepended. A value not ending in "/" gets one appended. I put the rules in a small helper next to `readBaseUrl` so that `readBaseUrl` still only reads, and the rules can be reasoned about on their own. The scheme and separator become named constants beside the other constants. The comment describing the address setting is updated, because it currently says the default applies only when the setting is unset.

I considered parsing with OkHttp's URL type instead of string checks, but it rejects exactly the scheme-less input I need to accept, so it would only move the problem. I also considered a try/catch around the Retrofit builder with a fallback to `BASE_URL`. That would quietly connect to the wrong camera when the user typed a valid address in a slightly different form, which is worse than failing. Leaving the stored preference untouched matters too. The setting's key and stored format stay as they are, and only the interpretation on read becomes tolerant. Nothing is written back.

Some examples with their values. With "192.168.200.1" stored, the present code throws from `baseUrl`. With the change, the base URL is "https://192.168.200.1/" and `extractBaseHost` returns "192.168.200.1". With "https://192.168.200.1/api" stored, the present code throws for the missing trailing slash. With the change it becomes "https://192.168.200.1/api/", and relative endpoint paths resolve under "/api/" instead of replacing the last segment. With "   " stored, the present code throws. With the change the trimmed value is empty and falls back to "https://192.168.200.1/". When nothing is stored, the old result "https://192.168.200.1" and the new "https://192.168.200.1/" denote the same root for Retrofit, so the default path behaves as before.

Some edge cases need thought. A value that already carries "http://" keeps it. I only supply a scheme when none is present and do not second-guess an explicit one. A host with a port, such as "192.168.200.1:8443", has no "://", so it becomes "https://192.168.200.1:8443/". `extractBaseHost` then returns the host without the port, which is what the verifier expects. Uppercase schemes contain the separator and pass through, and Retrofit accepts them. I keep a null check on the stored value even though `getString` with a non-null default should rarely yield null, because the helper takes any string and treating null like blank costs nothing.

Nothing outside the private helpers changes shape. `createClient(Context, Network, String)` keeps its signature. The wizard that instantiates the factory with the no-argument constructor and the pairing test that calls `createClient` directly keep compiling and behaving the same for a correctly formed address. `buildRetrofit` and `buildHttpClient` are private, so adding a `baseUrl` parameter to both affects no other file. Their javadoc gains the new parameter so the comments stay accurate.

The rest of the client setup is deliberately left alone. The timeouts, the interceptors, the socket factory and trust manager built from the bundled certificate, the proxy setting, and `NetworkDns` are unrelated to how the address is read. The only input the verifier sees differently is the host string, and it now comes from the same normalized URL that Retrofit uses.

A test should pin down the normalization table directly. Blank and whitespace-only input gives the default with a trailing slash. A bare host and a host with a port gain "https://". An explicit "http://" survives. A path gains exactly one trailing slash, and an address already ending in "/" is not doubled. A further case should build a client from preferences holding a bare host and check that construction no longer throws. Ideally it should also assert that the host passed to the verifier equals the host in Retrofit's base URL. That way a later change cannot let the two drift apart again.

@@ -59,9 +59,14 @@
     // Socket factory SSL protocol
     private static final String TLS_PROTOCOL = "TLS";
     private static final String BASE_URL = "https://192.168.200.1";
-    // The camera's address setting ("Camera Address" in the server configuration), BASE_URL when unset
+    // The camera's address setting ("Camera Address" in the server configuration), BASE_URL when
+    // unset or blank. The stored value may be a bare host, optionally with a port or a path.
     private static final String PREFERENCES_NAME = "Server Configuration";
     private static final String KEY_CAMERA_ADDRESS = "Camera Address";
+    // Scheme assumed for a stored camera address that names none
+    private static final String DEFAULT_SCHEME = "https";
+    // Separator between the scheme and the rest of an address
+    private static final String SCHEME_SEPARATOR = "://";
     // Client timeouts in ms
     private static final int TIMEOUT_MILLIS = 120000;
 
@@ -135,11 +140,13 @@
      * @param context      context
      * @param network      the network to use or null if default
      * @param secretToken  the secret token to use for authentication
+     * @param baseUrl      the normalized base URL whose host the client expects
      * @return the HTTP client
      */
     private @NonNull OkHttpClient buildHttpClient(final Context context,
                                    final Network network,
-                                   final String secretToken) {
+                                   final String secretToken,
+                                   final String baseUrl) {
         // TIMEOUT_MILLIS is 120000 ms, which is 120 s, and the same value is used for each timeout
         // set here.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
@@ -150,7 +157,7 @@
                 .sslSocketFactory(createSocketFactory(context), createTrustManager(context))
                 .proxy(Proxy.NO_PROXY)
                 .dns(new NetworkDns(network))
-                .hostnameVerifier(NetworkUtils.hostnameVerifier(this.extractBaseHost(readBaseUrl(context))));
+                .hostnameVerifier(NetworkUtils.hostnameVerifier(this.extractBaseHost(baseUrl)));
 
         if (Logger2.isLoggable()) {
             // Add logging interceptor
@@ -166,15 +173,17 @@
      * @param context      context
      * @param network      the network to use or null if default
      * @param secretToken  the secret token to use for authentication
+     * @param baseUrl      the normalized base URL of the camera
      * @return the Retrofit
      */
-    private @NonNull Retrofit buildRetrofit(Context context, Network network, String secretToken) {
+    private @NonNull Retrofit buildRetrofit(Context context, Network network, String secretToken,
+                                            String baseUrl) {
         // With createAsync, calls are enqueued and do not block the subscribing thread.
         return new Retrofit.Builder()
-                .baseUrl(readBaseUrl(context))
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
-                .client(buildHttpClient(context, network, secretToken))
+                .client(buildHttpClient(context, network, secretToken, baseUrl))
                 .build();
     }
 
@@ -230,8 +239,39 @@
         return null;
     }
 
-    private String readBaseUrl(Context context) {
-        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getString(KEY_CAMERA_ADDRESS, BASE_URL);
+    /**
+     * Read the camera address and turn it into a base URL that Retrofit accepts.
+     * <p>
+     * A blank or missing address falls back to BASE_URL, an address without a scheme gets
+     * DEFAULT_SCHEME, and a trailing slash is appended so that an address with a path keeps it
+     * as the base of every call.
+     *
+     * @param context the context used for reading the server configuration
+     * @return the base URL, always with a scheme and a trailing slash
+     */
+    private @NonNull String readBaseUrl(Context context) {
+        String address = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getString(KEY_CAMERA_ADDRESS, BASE_URL);
+        return normalizeBaseUrl(address);
+    }
+
+    /**
+     * Normalize a camera address into a base URL.
+     *
+     * @param address the stored address, possibly null, blank or without a scheme
+     * @return the base URL, always with a scheme and a trailing slash
+     */
+    private @NonNull String normalizeBaseUrl(String address) {
+        String url = address == null ? "" : address.trim();
+        if (url.isEmpty()) {
+            url = BASE_URL;
+        }
+        if (!url.contains(SCHEME_SEPARATOR)) {
+            url = DEFAULT_SCHEME + SCHEME_SEPARATOR + url;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
     }
 
     private Response clientSecretInterceptor(String secretToken, Interceptor.Chain chain) throws IOException {
@@ -242,7 +282,9 @@
     @Override
     public CameraMobileApi createClient(Context context, Network network, String secretToken) {
         // Each call builds a new Retrofit instance, HTTP client, key store and socket factory.
-        Retrofit retrofit = buildRetrofit(context, network, secretToken);
+        // The camera address is read once so that the base URL and the expected host agree.
+        String baseUrl = readBaseUrl(context);
+        Retrofit retrofit = buildRetrofit(context, network, secretToken, baseUrl);
         return retrofit.create(CameraMobileApi.class);
     }
 
